The rounded-box span always reserves 15 empty pixels after its box, and callers cannot change that. This looks wrong when a tag ends a line or sits next to its own spacing. Callers need to set this trailing gap, including to zero, without changing the default.

The trailing gap after the box is a fixed field, toOtherPace, initialised to 15. It has a comment saying these pixels count toward the reported width but are left empty. getSize adds it to the measured width, and draw subtracts it again when it places the right edge of both rectangles. The gap is therefore baked into every layout. A caller who puts a tag at the end of a line, or who handles spacing with its own characters, gets extra whitespace it cannot get rid of.

The simplest fix that matches the class is a chainable setter for the gap, so existing construction such as the one in SpanUtils keeps compiling and keeps the 15-pixel default. I prefer this to widening the eight-argument constructor. Another float argument there would be easy to mix up with the existing ones, and every current call would have to change or a second constructor would be needed. The setter returns the span, so it fits into the usual new-then-setSpan flow.

A negative gap would make draw's right edge, x + mSize - toOtherPace, reach past the width getSize reported. The box would then overlap the next characters, so I clamp the value to zero. The setter has to run before layout, because getSize stores mSize and draw relies on it. I say this in the setter's doc comment and mention the setter in the field comment, so that comment stays true. Nothing in draw or getSize needs to change, because both already read the field.

Here is an example with text 40 wide and lrPace 8. By default, getSize returns 40 + 16 + 15 = 71, and the border runs from x+1 to x+56. With the gap set to 0, getSize returns 56 and the border still runs from x+1 to x+56, so nothing is left empty after it. Setting -5 behaves the same as 0. A test should check these three widths and confirm that the default construction still reports 71.

@@ -31,6 +31,7 @@
     private int mSize;      //背景的长度
     /**
      * These pixels after the box count toward the reported width but are left empty.
+     * Defaults to 15 and can be changed with setTrailingGap.
      */
     private int toOtherPace = 15;//背景右边空出来的距离
 
@@ -43,6 +44,18 @@
         this.textSize = textSize;
         this.tbPace = tbPace;
         this.lrPace = lrPace;
+    }
+
+    /**
+     * Sets the empty gap after the box, in pixels. Negative values are treated as 0. Call this
+     * before the text is laid out, since the width reported by getSize includes the gap.
+     *
+     * @param gap pixels left empty after the box
+     * @return this span, for chaining
+     */
+    public RoundBackgroundSpan setTrailingGap(int gap) {
+        this.toOtherPace = Math.max(0, gap);
+        return this;
     }
 
     @Override
